The test for cancelling the birth date picker on the kindergarten binding screen does not prove what its name promises. It only requires the date sent to match the date shown, so it stays green if the cancelled year ends up in both. The sample birthday, with month and day both 1, also hides a mix-up of the two, and the successful bind test never looks at the birth date. Both tests should fail whenever the bind carries anything but the baby's own birth date, and cancelling must leave the shown date untouched.

The cancel test opens the submit screen, sets the picker to 2010, taps cancel, submits, and then compares the text of binding_date with a string rebuilt from the sent year, month and day. That is its only check. It is a check of agreement between two outputs of the same screen, and neither side is tied to the date the server supplied. The method is called aBirthDateCancelledInThePickerIsNotSent, and nothing in it establishes that.

The faulty behaviour it is meant to catch slips straight through. Suppose the screen takes the picker's year over as soon as it changes and cancel merely closes the popup. The field then reads 2010年1月1日, the form carries 2010, 1 and 1, the rebuilt string is 2010年1月1日 as well, and the test passes with the cancelled year both shown and sent. Only a screen that updates one side and not the other is caught today.

The fixture has a second blind spot. The stubbed details give month 1 and day 1, so if the screen exchanges the two when it fills the form, the values are identical and no assertion can tell. I want a birthday whose parts all differ from each other and from the picked 2010, so 17 May 2013 serves. With that date an exchange sends month 17 and day 5, and a check for month 5 fails at once.

There is also the wait before the picker opens. Its comment says that seeing the name means the details have been applied, but the screen is opened with bname set to 小米, the same name the stubbed answer carries. If the screen fills the name from that extra, which I have not established, the wait can end before the birth date is in. I therefore keep the name wait and add one on the date field itself, until it begins with 2013年. The year followed by 年 is safe to rely on, because the existing comparison already fixes that format.

Once the date is in, I remember the field's text before tapping it and compare again right after cancel. Comparing with the remembered text, rather than with a literal such as 2013年5月17日, avoids asserting something I cannot be sure of: whether the screen pads the month to 05. If the field changes to 2010年5月17日 and stays there, this comparison fails before the form is even submitted, which points at the field rather than at the request.

For the request I compare year, month and day as numbers with the baby's own values. Parsing them means 5 and 05 are both accepted, since the padding is not what this test is about. A missing value still fails, because Integer.parseInt rejects null. The old agreement check stays as it is: it still catches the case where the field is restored but the form is built from something else, and it pins the format exactly.

I considered just asserting that the sent year is not 2010. That is smaller, but it lets through any other wrong year, for instance today's date from an untouched picker, and it says nothing about month or day. Checking for the right date is stricter and reads better. I also thought of a companion case where the picked date is confirmed, but these lines only show the id of the cancel button, so I leave that out rather than guess at another one.

The successful bind test has the same gap in a plainer form. It stubs the same details, and the comment above its assertions lists nursery, baby, class and phone but no birth date. Since both tests stub an identical answer for api/baby/getBabyBoxnum, I put that answer and the birth date check in two small private helpers fed by the same three constants. Then the stubbed date and the expected date cannot drift apart, and the comment in the first test has to mention the birth date too. The other fields of the answer, including the telephone, stay exactly as they are.

To put values on it, take the screen that keeps the cancelled year. Under the present lines the comparison is 2010年1月1日 against 2010年1月1日, a pass. Under the new lines the remembered text begins with 2013年, the field after cancel begins with 2010年, and the test stops there. If the field is put back but the form and the field both go wrong on submit, the expected 2013 against a sent 2010 fails instead. A correct screen shows the same text before and after cancel and sends 2013, 5 and 17.

The one risk is that the stricter test may expose a real fault in the screen, which I would count as the test doing its work. The description at the top of the file has to follow as well, since it promises only that the shown and sent dates agree. No production code is involved, and the stubbed paths and field names remain the ones in use, so the effect is confined to what these two tests accept.

@@ -4,7 +4,8 @@
  * goes to the submit screen, which loads the baby's details by box number and posts the bind.
  * After success, the test reads the local baby cache to check the nursery status and id, then
  * confirms the dialog leads to the main screen. A second test checks that a birth date cancelled
- * in the picker leaves the shown and sent date in agreement.
+ * in the picker changes neither the shown nor the sent date. Both tests expect the bind to carry
+ * the birth date from the baby's details.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -60,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindKinderGartenTest {
 
+	// Year, month and day all differ, so a mix-up between them cannot go unnoticed.
+	private static final int BIRTH_YEAR = 2013;
+	private static final int BIRTH_MONTH = 5;
+	private static final int BIRTH_DAY = 17;
+
 	@Test
 	public void aChosenKindergartenIsBoundWithTheBabysDetails() {
 		// Each test builds its own server and login because this class has no setUp.
@@ -70,8 +76,7 @@
 				+ "{\"id\":\"9\",\"name\":\"月亮幼儿园\",\"provincename\":\"山东\",\"cityname\":\"济南\",\"distname\":\"天桥\","
 				+ "\"address\":\"北园大街\",\"lat\":\"36.68\",\"lng\":\"117.00\",\"status\":\"1\",\"distance\":\"800\","
 				+ "\"url\":\"http://garden1.service.example\",\"logo\":\"\",\"opennum\":\"3\",\"isvote\":\"0\"}]}");
-		server.answer("api/baby/getBabyBoxnum", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"51\",\"username\":\"小米\","
-				+ "\"sex\":\"2\",\"year\":\"2014\",\"month\":\"1\",\"day\":\"1\",\"telephone\":\"13800000000\"}}");
+		answerBabyDetails(server);
 		server.answer("api/nursery/bind", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		// The baby row is cached with nurserystatus 0 first, so the later cache read shows the
 		// bind changed it to 1 and set nurseryid 9.
@@ -114,8 +119,10 @@
 		assertEquals("100051", server.last("api/baby/getBabyBoxnum").form.get("boxnum"));
 		type(submit, R.id.the_class_editText, "小一班");
 		tap(submit, R.id.submit_binding_btn);
-		// The bind carries the nursery id, the baby id and name, the typed class and the phone.
+		// The bind carries the birth date from the details, the nursery id, the baby id and name,
+		// the typed class and the phone.
 		Map<String, String> bind = form(server, "api/nursery/bind");
+		assertBirthDateSent(bind);
 		assertEquals("9", bind.get("nurseryid"));
 		assertEquals("51", bind.get("bid"));
 		assertEquals("小米", bind.get("babyname"));
@@ -146,21 +153,41 @@
 		StubServer server = server();
 		login("501", "at-501");
 		baby("51", "小米");
-		server.answer("api/baby/getBabyBoxnum", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"51\",\"username\":\"小米\","
-				+ "\"sex\":\"2\",\"year\":\"2014\",\"month\":\"1\",\"day\":\"1\",\"telephone\":\"13800000000\"}}");
+		answerBabyDetails(server);
 		SubmitBindingKindergartenActivity submit = open(SubmitBindingKindergartenActivity.class, "nid", "9",
 				"name", "月亮幼儿园", "boxnum", "100051", "bname", "小米");
-		// Waiting for the name means the baby details, which include the birth date, have been
-		// applied before the picker is opened.
+		// The name is also passed in as bname, so it alone does not prove that the details have
+		// been applied. The birth date comes from the details and must be in the field before the
+		// picker is opened.
 		until(() -> "小米".equals(text(submit, R.id.binding_nameEditText)));
+		until(() -> text(submit, R.id.binding_date).startsWith(BIRTH_YEAR + "年"));
+		String shown = text(submit, R.id.binding_date);
 		tap(submit, R.id.binding_date);
 		((DatePicker) popup().findViewById(R.id.date_datePicker)).setYear(2010);
-		// The year is changed in the picker and then cancelled. The sent year, month and day must
-		// rebuild exactly the text still shown in the date field.
+		// The year is changed in the picker and then cancelled, so the field keeps its old text.
 		tap(popup().findViewById(R.id.date_cancle));
+		assertEquals(shown, text(submit, R.id.binding_date));
 		type(submit, R.id.the_class_editText, "小一班");
 		tap(submit, R.id.submit_binding_btn);
 		Map<String, String> bind = form(server, "api/nursery/bind");
+		// The sent year, month and day must rebuild exactly the text shown in the date field. That
+		// would also hold if the cancelled year were both shown and sent, so the date itself is
+		// checked as well.
 		assertEquals(text(submit, R.id.binding_date), bind.get("year") + "年" + bind.get("month") + "月" + bind.get("day") + "日");
+		assertBirthDateSent(bind);
+	}
+
+	/** Lets the server answer the lookup by box number with the baby's details. */
+	private static void answerBabyDetails(StubServer server) {
+		server.answer("api/baby/getBabyBoxnum", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"51\",\"username\":\"小米\","
+				+ "\"sex\":\"2\",\"year\":\"" + BIRTH_YEAR + "\",\"month\":\"" + BIRTH_MONTH + "\",\"day\":\"" + BIRTH_DAY
+				+ "\",\"telephone\":\"13800000000\"}}");
+	}
+
+	/** The bind must carry the birth date from the details. Compared as numbers, so 5 and 05 both pass. */
+	private static void assertBirthDateSent(Map<String, String> bind) {
+		assertEquals(BIRTH_YEAR, Integer.parseInt(bind.get("year")));
+		assertEquals(BIRTH_MONTH, Integer.parseInt(bind.get("month")));
+		assertEquals(BIRTH_DAY, Integer.parseInt(bind.get("day")));
 	}
 }
